Both player lookups treat every HTTP answer the same way: they always read the normal input stream and parse it as JSON. When the service answers "no such player" with an empty 204 or a 404, the lookup fails with an exception and ends up in the error log, even though an unknown name or id is a normal outcome. When the service rejects a request with a JSON error body, that body is never read, so its message is lost. Unknown players should come back as "not found" quietly, and real failures should report the service's own error message.

Both lookups in this class, fetchName and fetchProfile, open a connection with the same sequence. They build a URL from an entry of the strings table, open the connection and throw a NullPointerException with another table entry if none comes back. They cast it to HttpURLConnection, set connect and read timeouts of 10000 ms, and then call getInputStream. The stream is wrapped in a BufferedReader, parsed with the shared JSON parser, cast to a JSONObject and searched for the fields they need. Any exception is caught by the outer catch of Exception and passed to logError with level 1, after which fetchName returns null and fetchProfile returns UuidConstants.nilEntry().

Nothing in that sequence looks at the HTTP status. That is the weak point. HttpURLConnection.getInputStream throws for status codes of 400 and above: a FileNotFoundException for 404 and an IOException that names only the status code for the rest. A 204 No Content produces an empty stream, and the JSON parser probably does not accept an empty document, so it throws on reaching end of input. In each of these cases the code reaches the catch block and logs an error. So a player who simply does not exist is reported like a broken network, and a rejected request loses whatever explanation the service sent in its error body.

There is a second, smaller gap in where validateResponse is called. It checks the response for an error field and throws a RuntimeException carrying the message field, but both methods only call it after the wanted fields are found. fetchName calls it inside if(name != null). fetchProfile calls it inside the check that both profileName and profileId are non-null. An error document usually lacks those fields, so the one method written to surface service errors never runs on the responses that actually carry them.

What I want is for the status to drive the outcome. A 204 or a 404 means the lookup found nobody, so it should give the method's normal "not found" value (null from fetchName, nilEntry from fetchProfile) without touching the parser or the logger. Any other status of 400 or above should have its body read from getErrorStream, parsed and put through validateResponse, so the service's message becomes the exception text. If the body has no error field, the lookup should still fail, using the HTTP response message as the exception text, and not try to read names out of an error document.

I considered adding status checks inline in both methods, but the two connection blocks are already copies of each other. A third copy of the same branching in each method would make the next change even more likely to miss one side. Instead I move the shared part into three private helpers and keep the per-method parts where they are: the table entries used for the address and messages, the field names and the distinct "not found" values. The reader and Closeables.closeSuppressed structure stays untouched in both methods, because that is the part each method has to own around its own parse.

The first helper, openLookup, takes the full address and the message for the null-connection case. It does exactly what the old lines did: open, throw the NullPointerException with the given table entry if null, cast, and set both timeouts to 10000. fetchName passes strings[0] + trimmed and strings[1]. fetchProfile passes strings[5] + name and strings[6]. The same table entries are used in the same roles, so exception texts and addresses stay as they were.

The second helper, openBody, reads getResponseCode. It returns null for HttpURLConnection.HTTP_NO_CONTENT and HTTP_NOT_FOUND. For codes at or above HTTP_BAD_REQUEST it returns getErrorStream when that is non-null. Otherwise it falls back to getInputStream. The fallback matters: getErrorStream may return null when there is no body, and in that case getInputStream throws its usual IOException, which the caller logs exactly as it does now. For 2xx and 3xx codes the path is the old getInputStream call. Each caller checks for null right after openBody and returns its own "not found" value. This happens before any reader is created, so there is nothing to close on that path.

The third helper, checkResponse, takes the connection and the parsed JSONObject. It first calls validateResponse, so an error field in the body throws the RuntimeException with the body's message, just as validateResponse already does. It then reads the status again, which HttpURLConnection caches, and throws an IOException with getResponseMessage() for codes of 400 and above. This covers an error body that has no error field, so it never falls through to the field extraction. IOException is not imported yet, so java.io.IOException joins the imports, and the helpers declare it in their throws clauses.

In both methods checkResponse now runs right after the cast to JSONObject, before any field is read. The old validateResponse calls inside the success branches go away, because the check has already happened by then. For a 200 response this is a slight reordering: validateResponse now runs on every parsed body, not only on ones that also carry a name, or a name and an id. A successful body without an error field passes it unchanged. One that has an error field now throws and is logged, where before it was silently treated as not found if the wanted fields were missing. That seems right, since such a body is the service saying something went wrong.

The exception types thrown inside the inner try widen only by IOException from checkResponse. The inner catch of Throwable rethrows its own parameter, and the outer catch of Exception already handles the checked exceptions the parser throws, so the structure still compiles and closes the reader as before. openLookup and openBody are called before the inner try, inside the outer try, so their IOExceptions reach the same logError call the old lines reached.

Two examples. Take fetchProfile with a name that passes namePattern but belongs to nobody, where the service answers 204. Today getInputStream returns an empty stream, the parser probably throws at end of input, logError runs, and nilEntry comes back. With the new lines, openBody sees 204 and returns null, fetchProfile returns nilEntry at once, and nothing is logged. findProfile then sees an empty profile and returns null in both cases. Take fetchName with a well-formed id the service answers with 404. Today getInputStream throws FileNotFoundException, it is logged, and null comes back. Now openBody returns null and fetchName returns null without a log entry.

For a 400 with a JSON body whose error field is non-empty, today the caller logs an IOException that says only which status came back. Now the body is parsed from getErrorStream, validateResponse throws a RuntimeException carrying the body's message field, and that is what reaches logError. The return values stay null and nilEntry as before. Only the logged exception and the quiet handling of "not found" differ.

The early guards are untouched. fetchName still returns null for version 3 ids, non-UUIDs and the nil UUID string. fetchProfile still returns nilEntry for names that fail the pattern. Callers that hold PlayerLookups.uuidResolver and the resolve helper that takes a UuidResolver and a key use the public methods only, whose signatures and return types do not change.

A test should pin down openBody and checkResponse against a stubbed HttpURLConnection subclass whose getResponseCode, getErrorStream, getInputStream and getResponseMessage can be set. The cases are: 204 and 404 give null; 200 gives the input stream; 400 with an error stream gives that stream; 400 without one lets getInputStream throw. For checkResponse: a body with an error field throws RuntimeException carrying the message, and a 400 body without one throws IOException with the response message. At the method level, a 204 must leave the logger uncalled and return the "not found" value.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,15 +35,12 @@
          String trimmed = this.removeDashes(id);
 
          try {
-            URLConnection connection = new URL(strings[0] + trimmed).openConnection();
-            if(connection == null) {
-               throw new NullPointerException(strings[1]);
-            }
-
-            HttpURLConnection httpsConnection = (HttpURLConnection)connection;
-            httpsConnection.setConnectTimeout(10000);
-            httpsConnection.setReadTimeout(10000);
-            InputStream inputStream = httpsConnection.getInputStream();
+            HttpURLConnection httpsConnection = this.openLookup(strings[0] + trimmed, strings[1]);
+            InputStream inputStream = this.openBody(httpsConnection);
+            if(inputStream == null) {
+               return null;
+            }
+
             Charset charset = CharsetConstants.charset1;
             Reader reader = (Reader)new InputStreamReader(inputStream, charset);
             Closeable closeable = (Closeable)(reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader, 512));
@@ -56,6 +54,7 @@
                }
 
                JSONObject response = (JSONObject)parsed;
+               PlayerLookups.uuidResolver.checkResponse(httpsConnection, response);
                Object value = response.get(strings[3]);
                if(!(value instanceof String)) {
                   value = null;
@@ -63,7 +62,6 @@
 
                String name = (String)value;
                if(name != null) {
-                  PlayerLookups.uuidResolver.validateResponse(response);
                   return name;
                }
             } catch (Throwable e) {
@@ -106,15 +104,12 @@
       }
 
       try {
-         URLConnection connection = new URL(strings[5] + name).openConnection();
-         if(connection == null) {
-            throw new NullPointerException(strings[6]);
-         }
-
-         HttpURLConnection httpsConnection = (HttpURLConnection)connection;
-         httpsConnection.setConnectTimeout(10000);
-         httpsConnection.setReadTimeout(10000);
-         InputStream inputStream = httpsConnection.getInputStream();
+         HttpURLConnection httpsConnection = this.openLookup(strings[5] + name, strings[6]);
+         InputStream inputStream = this.openBody(httpsConnection);
+         if(inputStream == null) {
+            return UuidConstants.nilEntry();
+         }
+
          Charset charset = CharsetConstants.charset1;
          Reader reader = (Reader)new InputStreamReader(inputStream, charset);
          Closeable closeable = (Closeable)(reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader, 512));
@@ -128,6 +123,7 @@
             }
 
             JSONObject response = (JSONObject)parsed;
+            PlayerLookups.uuidResolver.checkResponse(httpsConnection, response);
             Object nameValue = response.get(strings[8]);
             if(!(nameValue instanceof String)) {
                nameValue = null;
@@ -141,7 +137,6 @@
 
             String profileId = (String)idValue;
             if(profileName != null && profileId != null) {
-               PlayerLookups.uuidResolver.validateResponse(response);
                return new PlayerProfile(profileName, UUID.fromString(PlayerLookups.uuidResolver.addDashes(profileId)));
             }
          } catch (Throwable e) {
@@ -191,6 +186,43 @@
       return builder.toString();
    }
 
+   private final HttpURLConnection openLookup(String address, String missingMessage) throws IOException {
+      URLConnection connection = new URL(address).openConnection();
+      if(connection == null) {
+         throw new NullPointerException(missingMessage);
+      }
+
+      HttpURLConnection httpsConnection = (HttpURLConnection)connection;
+      httpsConnection.setConnectTimeout(10000);
+      httpsConnection.setReadTimeout(10000);
+      return httpsConnection;
+   }
+
+   // 204 and 404 mean the lookup found nobody; other failures still carry a JSON body worth reading
+   private final InputStream openBody(HttpURLConnection connection) throws IOException {
+      int status = connection.getResponseCode();
+      if(status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) {
+         return null;
+      }
+
+      if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         InputStream errorStream = connection.getErrorStream();
+         if(errorStream != null) {
+            return errorStream;
+         }
+      }
+
+      return connection.getInputStream();
+   }
+
+   private final void checkResponse(HttpURLConnection connection, JSONObject response) throws IOException {
+      this.validateResponse(response);
+      int status = connection.getResponseCode();
+      if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         throw new IOException(connection.getResponseMessage());
+      }
+   }
+
    private final void validateResponse(JSONObject response) {
       Object errorValue = response.get(strings[12]);
       if(!(errorValue instanceof String)) {
